While photos are being selected in the grid, only the selected cells look different. The rest appear exactly as they do in normal browsing, so nothing hints that they can be picked too. Mark the unselected cells during selection, legibly over any photo.

At present the selection overlay in this cell hangs on one condition, `isSelected`: a selected cell gets the translucent blue tint and, as the comment there says, a check drawn last on top. A cell that is not selected gets nothing, whether or not the user is in the middle of selecting. That hides a mode change, because a tap during selection probably toggles the cell instead of opening it, and the unselected cells are where that surprise would happen.

I want a third look for the cell: selection running, this one not picked. `HomeUiState` already exposes `selectionActive`, which is the right signal. Testing whether `selectedIds` is empty would invent a second definition of the mode that could drift from the first. The familiar sign is an empty ring in the top start corner, which `RadioButtonUnchecked` provides from the same icon set as the check. A plain white ring would vanish over a bright sky or a document scan, so I put a translucent black disc behind it using `CircleShape`. Tinting the whole unselected cell would be more visible, but it would compete with the blue tint and dim photos the user is trying to judge.

Take a state where `selectionActive` is true and `selectedIds` holds only 7. Today cell 7 gets the blue tint and cell 8 shows just its thumbnail and any play or star icon. With the change, cell 7 looks the same and cell 8 gains the ring. With `selectionActive` false and no ids selected, neither cell shows a ring, so normal browsing keeps its look.

The condition requires `!isSelected`, so the ring and the tint never appear together, even if the two state fields briefly disagree. The star sits at the top end, so a favorite keeps its icon clear of the ring at ordinary cell sizes. The ring has a null content description, so it adds no spoken text for screen readers. A UI test should pin down the three combinations: idle, active and unselected, active and selected. It is also worth checking by eye that the ring and the check line up when a cell is toggled.

@@ -15,10 +15,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.PlayCircle
+import androidx.compose.material.icons.filled.RadioButtonUnchecked
 import androidx.compose.material.icons.filled.Star
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
@@ -94,6 +96,20 @@
                 modifier = Modifier.align(Alignment.TopEnd).padding(4.dp).size(18.dp),
             )
         }
+        // While selecting, an empty ring marks the cells that can still be picked. The dark disc
+        // behind it keeps the white ring legible over bright photos.
+        if (state.selectionActive && !isSelected) {
+            Icon(
+                Icons.Filled.RadioButtonUnchecked,
+                contentDescription = null,
+                tint = Color.White,
+                modifier = Modifier
+                    .align(Alignment.TopStart)
+                    .padding(4.dp)
+                    .size(22.dp)
+                    .background(Color(0x66000000), CircleShape),
+            )
+        }
         // Children draw in order, so the translucent tint also covers the play and star icons, and
         // the check drawn last stays on top.
         if (isSelected) {
